The cooperation detail page always opens on its plain layout, so other screens cannot send a user straight to a particular report. Let a caller choose a report to show full screen on arrival, while the existing way of opening the page behaves as before.

Today openActivity takes only a Context and starts the activity with a bare Intent, and initViewAndData is empty. A screen that wants to point at one report can therefore only drop the user on the page and leave them to find the right thumbnail. CooperationFragment opens the page this way, and that call has to keep compiling and landing on the plain page.

I carry the wanted position as an int extra, written by a second openActivity that takes the position, and read it in initViewAndData. Making the viewer call from there means showImageWatcher serves both routes, so there is no second viewer setup. A static field holding the pending position would be shorter, but it could leak from one launch into another, while an extra belongs to its own Intent. The show call is posted to the decor view because initViewAndData probably runs during creation, before the window has been laid out.

With the present lines, no launch can ask for a report. With the new ones, openActivity(context, 2) stores 2, the range check accepts it if images has an entry there, and the viewer opens at index 2. The one-argument launcher stores nothing, getIntExtra yields -1, and the page stays plain. A position such as -3, or one equal to images.size(), is also ignored, so a bad value costs the shortcut but still opens the page.

I remove the extra once it is accepted, so that a rotation does not bring back a viewer the user has already closed. The comment on iwHelper says it stays null until the first thumbnail click, which stops being true, so it needs rewording. A test should pin down that an Intent without the extra shows no viewer, that a valid position shows that report once pending tasks have run, and that an out-of-range position leaves the plain page.

@@ -33,8 +33,11 @@
 public class CooperationDetailActivity extends BaseActivity<ICooperationDetailView, CooperationDetailPresenterImpl>
         implements ICooperationDetailView {
 
+    private static final String EXTRA_REPORT_POSITION = "report_position";
+
     /**
-     * Stays null until the first thumbnail click. It is then reused for every later click, and
+     * Stays null until a report is first shown, by a thumbnail click or by a launch that asks for
+     * one. It is then reused every time a report is shown, and
      * onBackPressed checks it for null.
      */
     private ImageWatcherHelper iwHelper;
@@ -57,7 +60,17 @@
 
     @Override
     public void initViewAndData() {
-
+        final int position = getIntent().getIntExtra(EXTRA_REPORT_POSITION, -1);
+        if (position >= 0 && position < images.size()) {
+            // Used once, so a recreated activity does not reopen a viewer the user has closed.
+            getIntent().removeExtra(EXTRA_REPORT_POSITION);
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showImageWatcher(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -149,4 +162,14 @@
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, CooperationDetailActivity.class));
     }
+
+    /**
+     * Opens the page with the report at the given index of the images list already full screen. An
+     * index outside the list opens the plain page.
+     */
+    public static void openActivity(Context context, int reportPosition) {
+        Intent intent = new Intent(context, CooperationDetailActivity.class);
+        intent.putExtra(EXTRA_REPORT_POSITION, reportPosition);
+        context.startActivity(intent);
+    }
 }
